The UserPanel tests pass in cases where the behaviour they describe is broken.

The own-posts test checks that another user's post is left out only on the first load. The panels that restart after an edit and after a delete are never checked for that post or for their row count.

The scroll test can also pass without proving anything. It does not fail if the themed row is never bound, or if it is not actually centred. It only rejects plain rows whose gravity equals Gravity.CENTER exactly, so a plain row centred horizontally but aligned differently vertically slips through.

Both tests should fail whenever these behaviours break.

The first test registers a user and inserts another user's post through a raw server call. It composes one post of its own and opens the panel. On that first panel it checks that row 0 reads "My first post", settles, and asserts the adapter holds one item. After that the test only follows text. Once the edit runs, it reads row 0 of the restarted panel and compares it with "My edited post". Once the delete runs, it waits for the no-record view to become visible.

The class comment and the choose helper both say the adapter starts UserPanel again after every change. So each restarted panel loads its list afresh, and each is a new chance for the filter by user to go wrong. The whole point of inserting Bina's post is to prove the panel leaves it out. Today that proof covers only one of the three panels the test opens.

If the restarted panel after the edit pulled in "Not mine" as a second row, the test would still pass as long as the edited post sat at row 0. The delete case is weaker still. A visible no-record view says nothing about the adapter, and a late page could fill the list after the wait returns.

My fix is a small instance helper that takes a panel and the expected text and runs the same sequence the first panel gets today. It checks the text at row 0, settles, asserts the count is 1, and checks the text again. The second text check pins down that the one remaining row is the user's own post, not a different row that took its place after the late load.

The helper must be an instance method rather than static like choose. It calls settle, and I only know settle is callable from the test methods. row is already used from the static choose, so it works from either kind of method. The first panel uses the helper, which keeps every check it has today. The panel returned by the edit gets the same treatment with "My edited post".

After the delete, I keep the waitFor on the no-record view, then settle and look at the adapter. The second test guards with list.getAdapter() != null before counting, so an empty panel may probably have no adapter at all. I therefore assert that the adapter is either null or holds zero items. That needs assertTrue, which is one new static import. The comment about the no-record view stays true.

The second test inserts eight plain posts and one with msgImageType "3", waits for nine items, and scrolls through the list. For each bound row whose text is not "Themed" it asserts the gravity is not Gravity.CENTER. This has two holes.

First, nothing checks that the themed row was ever bound, or that it is centred. If the adapter stopped centring themed text, no reused view could carry centring into plain rows, and the test would pass without exercising the recycling it exists for. The same happens if scrollThrough never reaches the themed row. Second, the comparison is exact equality. Gravity.CENTER is 17. A plain row left with CENTER_HORIZONTAL|TOP is 1|48 = 49, which is not 17, so the present assertion passes even though the text is visibly centred.

For the plain rows I keep the existing assertNotEquals and add a check on the horizontal part. gravity & Gravity.HORIZONTAL_GRAVITY_MASK must not equal CENTER_HORIZONTAL. For 49 that gives 49 & 7 = 1, which now fails. A normal start-aligned row masks to 3 and still passes.

For the themed row I assert the opposite: its horizontal part must be CENTER_HORIZONTAL. That holds whether the adapter sets CENTER (17 & 7 = 1) or CENTER_HORIZONTAL alone.

I collect the descriptions of plain rows into a HashSet and mark the themed row in a one-element boolean array. The callback is a lambda, so anything it updates must be effectively final. After scrolling, I assert the themed row was seen and that eight distinct plain descriptions were seen. That proves every row was bound at least once, so the gravity checks actually met the rows they are about. A set rather than a counter keeps a row bound twice from covering for one never bound. This needs java.util imports, placed before org.junit to keep the file's alphabetical grouping.

I considered checking the exclusion inside choose itself, since every restart passes through it. But choose does not know which text to expect, and after a delete there is no row to read. Putting the check in the test keeps choose a plain driver.

No existing assertion is dropped or loosened. The first panel's count check and its comment move into the helper unchanged, and the plain rows' exact-CENTER check stays.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.soltavan.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +51,17 @@
         return next(panel);
     }
 
+    /** Lets the panel finish loading and checks that it lists exactly the one own post given. */
+    private void assertOnlyOwnPost(UserPanel panel, String expected) {
+        RecyclerView list = panel.findViewById(R.id.recyclerView);
+        assertEquals(expected, text(row(list, 0), R.id.txt_description));
+        settle();
+        // After settling, the count must still be 1, so no late page brings in the other user's
+        // post.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(expected, text(row(list, 0), R.id.txt_description));
+    }
+
     @Test
     public void ownPostsListedEditedAndDeleted() {
         MainActivity main = register("Asha Rani", "9876543210", "secret1");
@@ -61,19 +76,19 @@
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_post, 0);
         UserPanel panel = next(main);
-        RecyclerView list = panel.findViewById(R.id.recyclerView);
-        assertEquals("My first post", text(row(list, 0), R.id.txt_description));
-        settle();
-        // After settling, the count must still be 1, so no late page brings in the other user's
-        // post.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertOnlyOwnPost(panel, "My first post");
 
         panel = choose(panel, 0, "My edited post");
-        assertEquals("My edited post", text(row(panel.findViewById(R.id.recyclerView), 0), R.id.txt_description));
+        // The restarted panel loads its list afresh, so it must leave the other user's post out too.
+        assertOnlyOwnPost(panel, "My edited post");
         panel = choose(panel, 1, null);
         UserPanel empty = panel;
         // Deleting the only post leaves the panel empty, and it shows its no-record view.
         waitFor(() -> empty.findViewById(R.id.txt_no_record).getVisibility() == View.VISIBLE);
+        settle();
+        // Once empty, no late page may bring the other user's post in either.
+        RecyclerView.Adapter<?> emptyAdapter = ((RecyclerView) empty.findViewById(R.id.recyclerView)).getAdapter();
+        assertTrue(emptyAdapter == null || emptyAdapter.getItemCount() == 0);
     }
 
     @Test
@@ -91,10 +106,23 @@
         UserPanel panel = next(main);
         RecyclerView list = panel.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
+        Set<String> plainSeen = new HashSet<>();
+        boolean[] themedSeen = {false};
         scrollThrough(list, (row, position) -> {
-            if (!text(row, R.id.txt_description).equals("Themed")) {
-                assertNotEquals(Gravity.CENTER, ((TextView) row.findViewById(R.id.txt_description)).getGravity());
+            String description = text(row, R.id.txt_description);
+            int gravity = ((TextView) row.findViewById(R.id.txt_description)).getGravity();
+            if (description.equals("Themed")) {
+                themedSeen[0] = true;
+                // The themed row must really be centred, or the plain rows have nothing to inherit.
+                assertEquals(Gravity.CENTER_HORIZONTAL, gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+            } else {
+                plainSeen.add(description);
+                assertNotEquals(Gravity.CENTER, gravity);
+                assertNotEquals(Gravity.CENTER_HORIZONTAL, gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
             }
         });
+        // Every row must have been bound, or the checks above may never meet a reused view.
+        assertTrue("themed row never bound", themedSeen[0]);
+        assertEquals(8, plainSeen.size());
     }
 }
